Opening an empty album for the first time plays the long-press hint over a screen that has nothing to press. It also marks the hint as viewed, so the user never gets it later in an album where a long press would work.

The hint should stay silent in an empty album and not count as viewed there. It should play once, the first time an album with items is opened. The broadcast announcing the hint should likewise go out only when the hint really plays. Users who have already seen the hint must not see it again.

The hint exists to teach one gesture, a long press on an item in the grid. Today onCreate decides whether to show it from a single fact, the SP_LONG_PRESS_FTUE_VIEWED flag in the SP_NAME_MAIN preferences. The local shouldShow starts as true and becomes false only when that flag is already true. Nothing in that decision looks at the album, although album has already been set by then and its items are counted a few lines further down.

The consequence is worse than a badly timed clip. As soon as shouldShow is true, the code commits the flag as true, sends the local broadcast, and starts the video. For an album without items, the user watches a demonstration of something that cannot be tried on that screen. The flag is then spent, so the next album, which may be full of photos, opens without any hint. The one chance to teach the gesture goes to the screen where it is useless.

A concrete sequence on a fresh install shows this. The user opens an album whose items.size is 0. Under the present lines, getBoolean returns its default of false, shouldShow stays true, the flag is written as true, and the clip plays. Only afterwards does updateEmptyState receive 0. The user goes back and opens an album with 12 items. Now getBoolean returns true, shouldShow becomes false, and no hint appears, in this album or any later one.

With the new lines, the same sequence comes out right. For the first album, itemCount is 0 and showLongPressHint returns before it touches the preferences, so the flag stays unset and no broadcast is sent. For the second album, itemCount is 12, the flag still reads false, and the method commits it as true, sends the broadcast and plays the clip. A third album with one or more items then reads true and returns early.

The smallest possible fix would be to initialise shouldShow from the item count and leave everything else where it is. That would correct the behaviour, but it would add one more condition to a mutable flag in the middle of an already long onCreate. The hint would also still be set up before the grid has its adapter. I prefer a private showLongPressHint method with two early returns, one for an empty album and one for a hint already viewed. Each reason for staying silent is then stated once and can be read on its own.

I also consider triggering the hint from updateEmptyState, since that method already receives the count. I decide against it because updateEmptyState is callable from outside the class, and its name promises nothing about playing a video or writing a preference. Another class that calls it after a filter change would start the hint as a side effect. Calling the new method explicitly at the end of onCreate keeps the hint tied to opening an album, which is when it is offered today.

At the end of onCreate, I read album.items.size once into itemCount and pass that value to both updateEmptyState and showLongPressHint. The two calls answer related questions: updateEmptyState probably chooses between the grid and an empty message, and the hint only makes sense when the grid is the one chosen. With a single value, they cannot disagree. If the definition of an empty album changes later, there is one line to adjust.

The hint therefore starts slightly later within onCreate, after the adapter is attached and updateGridLayout has run, instead of before both. I do not expect a user to notice, because all of this still happens in the same onCreate call, before the first frame is drawn. The order inside the hint itself stays the same: the flag is committed first, then the broadcast goes out, then the clip is prepared, and finally bindings.primary becomes visible.

The present lines guard ftueView.getContext() against null when they read and write the flag, and I drop those checks. They protect nothing. If the context were null, shouldShow would remain true, and the code would go on to pass the same null to LocalBroadcastManager.getInstance and to call getPackageName on it. Besides, a view that comes from a layout inflater always has a Context. One context local and one prefs local now serve the whole method.

The preference names need care, because they refer to data already saved on devices. I move them into private constants in the companion object, HINT_PREFS_NAME and HINT_VIEWED_KEY, with exactly the strings used now. A user whose flag is already true therefore still reads true and does not see the hint a second time. The key is needed for both the read and the write, so a single definition also rules out a mismatch between the two.

There is one group this cannot help: users who already spent the hint on an empty album. Their stored flag is a plain true, the same as for someone who saw the hint over a full grid, so the two cases cannot be told apart. Resetting the flag for everyone would replay the hint to people who know the gesture, which is the greater annoyance. I leave stored values alone and correct the behaviour from here on.

The visible effect for other code is the broadcast. A receiver of BROADCAST_EVENT with the BROADCAST_EVENT_LONG_PRESS_FTUE extra no longer gets it when an empty album is opened. If the receiver counts how often the hint is shown, which is probably its purpose, the new count is the accurate one. The action, the extra's name and its value of true are unchanged. The new method and constants are private, so MediaAdapter, which takes a MediaActivity, and TabSelectedListener, which casts its host to one, are unaffected.

The boundary to check is an album with exactly one item. There itemCount is 1, the test against 0 fails, and the hint plays, which is correct because a single item can be long-pressed. Opening an empty album several times in a row leaves the flag unset each time, so the hint simply waits. The file's header comment says that the hint is shown once before the adapter is attached, so I reword it to give the new order and the condition on items.

A test should start with cleared preferences and open an album with no items, then assert that SP_LONG_PRESS_FTUE_VIEWED is still false and that no broadcast arrived. Next, it should open an album with one item and assert that the flag is true and that exactly one broadcast arrived. Opening that album again should produce no further broadcast. A last case should set the flag to true beforehand and confirm that an album with items stays quiet, which pins down the unchanged preference names.

@@ -2,7 +2,8 @@
  * Shows the media of one album as a grid the user can select from. onCreate binds the layout's
  * views by hand. It then finds the album from the albumId intent extra in AlbumRepository.albums,
  * and uses SelectionStore's media kind and limit to choose the toolbar title and whether filter
- * tabs appear. Next it shows a long-press hint once and attaches a MediaAdapter to the recycler.
+ * tabs appear. Next it attaches a MediaAdapter to the recycler and, the first time an album with
+ * items is opened, plays a long-press hint.
  * The binding and album properties are lateinit and set in onCreate, so the update helpers work
  * only after onCreate has reached them. The selection label and the grid's column count are
  * rebuilt from SelectionStore and the screen orientation.
@@ -163,6 +164,45 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateGridLayout(newConfig.orientation)
+    }
+
+    /**
+     * Plays the long-press hint the first time an album with items is opened. In an empty album it
+     * does nothing and leaves the hint unviewed, so a later album can still show it.
+     */
+    private fun showLongPressHint(itemCount: Int) {
+        // Without items there is nothing to long-press.
+        if (itemCount == 0) {
+            return
+        }
+
+        val ftueView = binding.ftue
+        val context = ftueView.getContext()
+        val prefs = context.getSharedPreferences(HINT_PREFS_NAME, 0)
+        if (prefs.getBoolean(HINT_VIEWED_KEY, false)) {
+            return
+        }
+
+        // The flag is written synchronously with commit before the hint plays, so a later
+        // onCreate does not show it again.
+        prefs.edit().putBoolean(HINT_VIEWED_KEY, true).commit()
+
+        // A local broadcast announces that the long-press hint is being shown.
+        val hintIntent = Intent("BROADCAST_EVENT")
+        hintIntent.putExtra("BROADCAST_EVENT_LONG_PRESS_FTUE", true)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(hintIntent)
+
+        val bindings = ftueView.bindings
+        bindings.secondary.setClipToOutline(true)
+
+        // Builds an android.resource URI from the package name and the raw resource id so the
+        // VideoView can play the bundled clip.
+        val uri = Uri.parse("android.resource://" + context.getPackageName() + "/" +
+            com.lornera.greenfly.R.raw.long_press_ftue)
+        val videoView = bindings.tertiary
+        videoView.setVideoURI(uri)
+        videoView.setOnPreparedListener(VideoPreparedListener(ftueView, 0))
+        bindings.primary.setVisibility(View.VISIBLE)
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -313,56 +353,23 @@
         // Now setup the UI basics
         updateSelectionTitle()
 
-        // FTUE setup (only shows first time)
-        val ftueView = binding.ftue
-        val context = ftueView.getContext()
-        // The hint shows unless the SP_LONG_PRESS_FTUE_VIEWED flag is already true; if the view
-        // has no context, it defaults to showing.
-        var shouldShow = true
-        if (context != null) {
-            val prefs = context.getSharedPreferences("SP_NAME_MAIN", 0)
-            if (prefs.getBoolean("SP_LONG_PRESS_FTUE_VIEWED", false)) {
-                shouldShow = false
-            }
-        }
-
-        if (shouldShow) {
-            val ftueContext = ftueView.getContext()
-            if (ftueContext != null) {
-                val prefs2 = ftueContext.getSharedPreferences("SP_NAME_MAIN", 0)
-                // The flag is written synchronously with commit before the hint plays, so a later
-                // onCreate does not show it again.
-                prefs2.edit().putBoolean("SP_LONG_PRESS_FTUE_VIEWED", true).commit()
-            }
-
-            // A local broadcast announces that the long-press hint is being shown.
-            val intent2 = Intent("BROADCAST_EVENT")
-            intent2.putExtra("BROADCAST_EVENT_LONG_PRESS_FTUE", true)
-            LocalBroadcastManager.getInstance(ftueView.getContext()).sendBroadcast(intent2)
-
-            val bindings = ftueView.bindings
-            bindings.secondary.setClipToOutline(true)
-
-            // Builds an android.resource URI from the package name and the raw resource id so the
-            // VideoView can play the bundled clip.
-            val uri = Uri.parse("android.resource://" + ftueView.getContext()
-                .getPackageName() + "/" + com.lornera.greenfly.R.raw.long_press_ftue)
-            val videoView = bindings.tertiary
-            videoView.setVideoURI(uri)
-            videoView.setOnPreparedListener(VideoPreparedListener(ftueView, 0))
-            bindings.primary.setVisibility(View.VISIBLE)
-        }
-
         val currentAlbum = album
         // The adapter is created only after album is known to be set, because it is built from
         // that album.
         adapter = MediaAdapter(this, currentAlbum)
         binding.recycler.setAdapter(adapter)
-        updateEmptyState(album.items.size)
+        // The empty state and the hint share one count, so the hint never plays over an empty album.
+        val itemCount = album.items.size
+        updateEmptyState(itemCount)
         updateGridLayout(getResources().getConfiguration().orientation)
+        showLongPressHint(itemCount)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // These name a preference already saved on devices; changing either would replay the hint.
+        private const val HINT_PREFS_NAME = "SP_NAME_MAIN"
+        private const val HINT_VIEWED_KEY = "SP_LONG_PRESS_FTUE_VIEWED"
     }
 }
